writeXref is written to serve both appended sections and complete files, yet its call asks only for a complete file that starts at byte zero. The append handling, with its Prev link and base offset, is dead weight that readers must reason through. Reduce the method to the job it really does, with the bytes written and the state left behind exactly as today.

writeXref takes an incremental flag and an ofs base offset, and both steer almost every step of it. With the flag set it keeps Size from falling below the earlier trailer's value and puts a Prev entry; with it clear it removes Prev. The offset is added to the byte count and handed on to the table or stream writer. The call that follows writeObjects passes false and 0, so none of the append behaviour ever happens there. The method is private, so no caller outside the class can ask for anything else.

The cost is in reading. The append branch has a delicate ordering rule, that Prev must take xrefOffset before it is overwritten, and a maintainer has to work out that the rule guards nothing on the path that runs. It also suggests that appended sections come through here, when that work is probably done elsewhere in the class. Someone correcting how sections are linked could change this branch and see no effect.

I drop both parameters and substitute their fixed values. Size becomes getMaxGeneration() plus one, Prev is always removed, xrefOffset is the plain byte count, and writeTable and write receive zero offsets and true. The other direction would be to keep the flag and route appended output through this method, but it overwrites xrefOffset as it goes, and any appending code that needs the previous value afterwards would then behave differently. That is a behavioural question, and I do not want it mixed into a simplification. I also leave the live trailer being updated in place, because working on a copy would change what the document holds after the call.

Take xrefState 0, a getMaxGeneration() of 7 and 1200 bytes already counted. Today size starts at 8, the flag is false so Prev is removed, Size is put as 8, and xrefOffset becomes 1200 plus 0. With the fixed values Size is still 8, Prev is still removed and xrefOffset is still 1200. For xrefState 1 or 2, the conditional argument evaluates to 0 and the negated flag to true today, which are the very arguments I pass directly. The trailer text, the startxref line and the end marker follow unchanged.

The comments need care as well: the one explaining what ofs adds no longer makes sense, and a short remark should say why no earlier section is linked. The call has to match the new signature, and the compiler will point out any use I have overlooked. A useful test builds a document from scratch, saves it with a signature, and checks that the startxref number lands on the cross-reference section, that Size is one more than the table's maximum, and that no Prev appears. Running it for the table form and for the stream form, without Size in the latter unless the stream writer's contract is confirmed, would cover both sides of the switch.

@@ -246,29 +246,20 @@
 		}
 	}
 
-	private void writeXref(XRefTable xref, CountingOutputStream cos,
-			boolean incremental, long ofs) throws IOException, PDFException
+	private void writeXref(XRefTable xref, CountingOutputStream cos)
+			throws IOException, PDFException
 	{
 		// 0: cross-reference table with trailer, 1 and 2: cross-reference stream
 		switch (xrefState) {
 		case 0: {
-			int size = xref.getMaxGeneration() + 1;
-
-			if (incremental) {
-				// Size never shrinks below the earlier trailer's value, and Prev must read
-				// xrefOffset before it is overwritten below.
-				size = Math.max(
-						trailer.getResolvedIgnoreCase("Size").intValue(), size);
-				trailer.put("Prev", new PdfNumber2(xrefOffset));
-			} else
-				trailer.removeIgnoreCase("prev");
-
-			trailer.put("Size", new PdfInteger(size));
-
-			// Offset of this table, taken before writing it; ofs adds the bytes that precede cos.
-			xrefOffset = cos.getByteCount() + ofs;
-
-			xref.writeTable(cos, ofs, !incremental);
+			// The output is a complete file, so there is no earlier section to link to.
+			trailer.removeIgnoreCase("prev");
+			trailer.put("Size", new PdfInteger(xref.getMaxGeneration() + 1));
+
+			// Offset of this table, taken before writing it; cos counts from the file's start.
+			xrefOffset = cos.getByteCount();
+
+			xref.writeTable(cos, 0, true);
 
 			cos.writeString("trailer\n");
 			trailer.writeTo(cos, null, -1, -1);
@@ -278,8 +269,7 @@
 
 		case 1:
 		case 2: {
-			xrefOffset = xref.write(this, cos, ofs, incremental ? xrefOffset : 0,
-					!incremental);
+			xrefOffset = xref.write(this, cos, 0, 0, true);
 			break;
 		}
 		}
@@ -453,7 +443,7 @@
 			XRefTable xref = new XRefTable(false);
 
 			writeObjects(cos, xref);
-			writeXref(xref, cos, false, 0);
+			writeXref(xref, cos);
 
 			dstart = 0;
 
